When a screen observes the health-sport view model, a published outcome does not say which call it belongs to. If someone switches dates quickly, types a new search or toggles follow on two sports in a row, an older response can arrive last and be taken for the newer one.

Screens should be able to tell which date, list query or follow toggle an outcome answers, whether it succeeded or failed. For follow, they also need the state that was asked for. The outcomes published today, their order and the requests sent must stay as they are. Adding records is out of scope.

Every method involved here follows the same pattern: it launches a coroutine in viewModelScope, awaits HttpModule.instance.request and assigns the Result to a LiveData. The arguments of the call live only in that coroutine. sportRecordsData, for example, carries Result<ResponseBean<List<SportRecordBean>>>, and nothing in that type records which date was requested. sportFollowData is the barest case, because its payload is a plain JSONObject, and whether the server echoes the sport id in it would still have to be checked.

This matters because calls can overlap. Each invocation launches its own coroutine, and none of these methods cancels or waits for an earlier one. The order of assignments is therefore the order in which responses complete, not the order in which the user acted. The loading indicator around the record and follow calls may block some input on the screen, but the list and date queries have no such bracket at all.

Take queryHealthSportRecords("2024-05-01") followed at once by queryHealthSportRecords("2024-05-02"), where the first response is slower. Today sportRecordsData receives the records for the second date and then those for the first, and the observer has no means of noticing. With the new code, sportRecordsData still receives the same two values in the same order. In addition, sportRecordsAnswer receives an Answer whose request is "2024-05-02" and then one whose request is "2024-05-01". A screen showing the second date can ignore the latter.

The simplest idea would be to cancel the previous job whenever a new call starts, so that only the latest outcome is published. I decide against it. For follow it would be wrong, since toggles on two different sports are both wanted. For the list, HealthSportFrag passes follow = isHouse, so two tabs may well need both answers if they share a view model, and cancelling would silently starve one of them. The view model does not know which answer a screen still wants, but the screen does, provided it is told what each answer is for.

Changing the value type of the existing LiveData properties would give the same information with fewer members, but every current observer would stop compiling. I keep those properties untouched and add four parallel ones: sportRecordsAnswer, sportListAnswer, sportFollowAnswer and dateSportRecordsAnswer. Each is assigned immediately after its plain counterpart from the same local result, so one request feeds both and no extra network call is made. The local carries an explicit type equal to the value type of the plain LiveData, which keeps type inference for request on the footing it has now.

The pairing itself is one small generic class, Answer, with a request and a result. I make its second parameter the whole success type, ResponseBean included, rather than only the payload, so it makes no assumption about how ResponseBean declares its own type parameter. For the two date-based calls the request is just the date String. The list call has four arguments, so it gets ListQuery. That is a data class, because the natural check on a screen is to compare the answer's request with the query it currently cares about.

ListQuery holds the arguments as given, including nulls and defaults. HealthSportSearchAct passes the page, the size and the text of its search box, so a call such as sportListQuery(1, 20, "run") yields ListQuery(1, 20, "run", false), with follow taken from its default. HealthSportFrag leaves q out, which gives an empty string there. Because page is part of the query, a screen can also tell a late second page from a fresh first page. The JSON body is built exactly as before.

Follow needs more care, because the follow parameter is the current state and the call asks for the opposite. Repeating the parameter under the same name would invite observers to read it the wrong way round. FollowToggle therefore holds targetFollow, which is !follow. For sportFollow("12", true) the code sends "unfollow", today sportFollowData gets only the Result, and with the new code sportFollowAnswer also gets FollowToggle("12", false). On a failed Result that value is only what was requested, so an observer must check result before updating a row, and the comment on Answer says so.

One limit remains. LiveData keeps only its latest value, so if two answers arrive while an observer is inactive, only the second is delivered when it becomes active again. The plain properties behave the same way, and the tag at least shows which call the surviving value belongs to. A queue of events would be a larger change than this need justifies.

A test should complete two record queries in reverse order and assert that each Answer carries its own date while sportRecordsData still sees both results. It should check that sportFollow with true gives a targetFollow of false and with false gives true, and that a failed request is tagged just like a successful one. It should also check that a list call without q and follow produces a query holding the defaults. Such tests probably need a way to substitute HttpModule.instance, which has to be checked first.

@@ -3,6 +3,7 @@
  * screen to observe. Each public method starts a coroutine in viewModelScope, builds the request
  * inside HttpModule.instance.request and stores the returned Result. The record, follow and add
  * calls bracket the request with showLoading and hideLoading; the list and date queries do not.
+ * Every call except the add call also publishes its Result paired with the request it answers.
  */
 package com.zenlafen.body.module.main.home.healthsport
 
@@ -32,13 +33,25 @@
     val sportAddRecordsData = MutableLiveData<Result<ResponseBean<JSONObject>>>()
     val dateSportRecords = MutableLiveData<Result<ResponseBean<List<String>>>>()
 
+    /**
+     * The same outcomes paired with the request that produced them, so an observer can tell which
+     * date, list query or follow toggle a response answers when calls overlap. Each one is set
+     * right after its plain counterpart above.
+     */
+    val sportRecordsAnswer = MutableLiveData<Answer<String, ResponseBean<List<SportRecordBean>>>>()
+    val sportListAnswer = MutableLiveData<Answer<ListQuery, ResponseBean<PageWrapBean<SportItemBean>>>>()
+    val sportFollowAnswer = MutableLiveData<Answer<FollowToggle, ResponseBean<JSONObject>>>()
+    val dateSportRecordsAnswer = MutableLiveData<Answer<String, ResponseBean<List<String>>>>()
+
     fun queryHealthSportRecords(date: String) {
         viewModelScope.launch {
             showLoading()
+            val result: Result<ResponseBean<List<SportRecordBean>>> =
+                HttpModule.instance.request { createApi(Api::class.java).healthSportRecords(date, JSONObject()) }
             // viewModelScope runs on the main dispatcher, so assigning value directly rather than
             // calling postValue is valid here.
-            sportRecordsData.value =
-                HttpModule.instance.request { createApi(Api::class.java).healthSportRecords(date, JSONObject()) }
+            sportRecordsData.value = result
+            sportRecordsAnswer.value = Answer(date, result)
             hideLoading()
         }
     }
@@ -49,7 +62,7 @@
      */
     fun sportListQuery(page: Int, size: Int, q: String? = "", follow: Boolean? = false) {
         viewModelScope.launch {
-            sportListData.value =
+            val result: Result<ResponseBean<PageWrapBean<SportItemBean>>> =
                 HttpModule.instance.request {
                     createApi(Api::class.java).sportListQuery(JSONObject().apply {
                         put("page", page)
@@ -57,13 +70,15 @@
                         put("q", q)
                         put("follow", follow)
                     }) }
+            sportListData.value = result
+            sportListAnswer.value = Answer(ListQuery(page, size, q, follow), result)
         }
     }
 
     fun sportFollow(sportId: String, follow: Boolean) {
         viewModelScope.launch {
             showLoading()
-            sportFollowData.value =
+            val result: Result<ResponseBean<JSONObject>> =
                 HttpModule.instance.request {
                     val api: Api = createApi(Api::class.java)
                     // follow is read as the current state and the call toggles it: true sends
@@ -71,6 +86,9 @@
                     val action = if (follow) "unfollow" else "follow"
                     api.sportFollow(action, sportId, JSONObject())
                 }
+            sportFollowData.value = result
+            // The toggle asks for the opposite of the current state.
+            sportFollowAnswer.value = Answer(FollowToggle(sportId, !follow), result)
             hideLoading()
         }
     }
@@ -103,11 +121,31 @@
 
     fun dateSportRecords(date: String) {
         viewModelScope.launch {
+            val result: Result<ResponseBean<List<String>>> =
+                HttpModule.instance.request { createApi(Api::class.java).dateSportRecords(date, JSONObject()) }
             // Inside this function, dateSportRecords with .value resolves to the LiveData property
             // of the same name, not to this function.
-            dateSportRecords.value =
-                HttpModule.instance.request { createApi(Api::class.java).dateSportRecords(date, JSONObject()) }
+            dateSportRecords.value = result
+            dateSportRecordsAnswer.value = Answer(date, result)
         }
     }
 
+    /**
+     * A Result together with the request it answers. The result may be a failure, so request says
+     * what was asked for, not what the server accepted.
+     */
+    data class Answer<Q, R>(val request: Q, val result: Result<R>)
+
+    /**
+     * The arguments of one sportListQuery call, as given. Equal arguments compare equal, so a
+     * screen can check an answer against the query it currently shows.
+     */
+    data class ListQuery(val page: Int, val size: Int, val q: String?, val follow: Boolean?)
+
+    /**
+     * The change one sportFollow call asks for. targetFollow is the state wanted after the call,
+     * so it is the opposite of the current state passed to sportFollow.
+     */
+    data class FollowToggle(val sportId: String, val targetFollow: Boolean)
+
 }
